When someone is added to the phone call list through the person picker, the screen never asks the user service who they are. The people it opened with do get that lookup. A colleague picked with only a phone number therefore stays without a userId and is not counted as a colleague, so the call options come out wrong.

People added later should be resolved just like the initial ones. If a lookup shows that an entry is someone already in the list, including the current user, that person should appear only once.

The class comment describes the arrangement: onCreate starts a detail lookup per member against the user service, and picked people join the list afterwards through SelectPersonActivity. In onActivityResult the picked people go through selects.removeAll(members) and members.addAll(selects), then the adapter is notified and the grid scrolls. Nothing in that sequence asks the user service about them. Whatever the picker handed over is what the screen works with until it closes.

That matters because countColleagues counts only members with a non-empty userId, and the call buttons and hint are worked out from the list. The picker can probably return people known only by a phone number, such as entries from the phone's own contacts. If such a person is in fact a colleague, the lookup is the step that finds it out. The same person is resolved when passed to the screen at the start and unresolved when picked a moment later.

The smallest cure is to call loadPersonDetail for each entry of selects right after members.addAll(selects). By then removeAll has dropped the people already listed, so only the new arrivals are looked up, and when nothing is left the loop does nothing. I prefer this to running loadMemberDetails again, since that walks the whole list and would repeat requests for everybody who was there before. Iterating selects rather than members also keeps the loop independent of any change a lookup result makes to the member list.

Resolving people late opens a second question. removeAll compares entries as they are before the lookup, so a phone-only entry probably does not equal the entry of the same person that carries a userId. Once the lookup fills in the userId, the list holds that person twice and countColleagues counts them twice. A group call would probably be handed the duplicate as well. The result handler is the first moment at which this can be known, so the check belongs there, after the returned rows have been applied and before the adapter is notified.

Take a list with the current user as "7" and a colleague as "12", and pick a number that belongs to uid 15. Today the new entry keeps an empty userId, so one of the two other parties counts as a colleague. With the lookup it becomes "15" and both count. If the picked number belongs to uid 12 instead, the entry today stays as an unresolved third member. With the lookup it resolves to "12", dropIfAlreadyListed finds the other entry with that userId, and the list goes back to two people.

The removal must not go through members.remove(memberVo). That relies on equality, and once both entries describe the same person it may take out the first match, which could be the older entry. So dropIfAlreadyListed finds the position of the looked-up entry by reference and removes by index. Requiring a position above 0 keeps the current user in place, so picking one's own number makes the picked entry disappear. If the user has already removed the entry before the reply arrives, the position stays at -1 and nothing happens. An empty userId returns early, so unresolved people are never treated as duplicates of each other.

The check runs for every lookup with rows, so two initial entries that resolve to one person also collapse into one. If both carry the same userId from the start, the first to get its reply goes and the other stays, because by then it has no counterpart. Picked people also take on the existing handling of an empty lookup result, which probably clears the userId; that is the same treatment the initial members get. The class comment needs a sentence on both points.

A test should pin down that a newly picked entry triggers exactly one lookup and an already listed one none. It should also check that a result matching another member's userId leaves one entry, that a match with the current user keeps index 0, and that a result for an entry already removed changes nothing in the list.

@@ -3,8 +3,9 @@
  * starts with the current user at index 0. After that come the members passed in the "members"
  * extra and any added through SelectPersonActivity with request code 80, and every entry from
  * index 1 counts as another party. onCreate starts two async lookups: per-member details from the
- * user service, and the current user's virtual code from the local database. Each lookup result,
- * like each add or remove, ends in refreshCallOptions, which works out the clickable call buttons
+ * user service, and the current user's virtual code from the local database. People added later get
+ * the same detail lookup, and an entry that resolves to someone already listed is dropped. Each
+ * lookup result, like each add or remove, ends in refreshCallOptions, which works out the clickable call buttons
  * and the hint text from the list. The call buttons pass members.get(1), or the members with a
  * userId, to a dialer or call screen and then finish.
  */
@@ -307,7 +308,9 @@
                     memberVo.setVirtualCellPhone(userVo.virtualCellPhone);
                 }
             }
-
+            // Only now is the userId known, so an entry that came in with just a phone number can
+            // turn out to be a person who is in the list already.
+            dropIfAlreadyListed(memberVo);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -424,6 +427,30 @@
                 enableBussinessCall();
                 enableGroupCall();
             }
+        }
+    }
+
+    /**
+     * Removes the given entry when another entry of the list has the same userId. The entry itself
+     * is found by reference, because equality could match the other entry first. The current user
+     * at index 0 is never removed, and an entry that has left the list meanwhile is ignored.
+     */
+    private void dropIfAlreadyListed(PhoneMemberVo memberVo) {
+        if (TextUtils.isEmpty(memberVo.getUserId())) {
+            return;
+        }
+        int position = -1;
+        boolean alreadyListed = false;
+        for (int i = 0; i < members.size(); i++) {
+            PhoneMemberVo other = members.get(i);
+            if (other == memberVo) {
+                position = i;
+            } else if (memberVo.getUserId().equals(other.getUserId())) {
+                alreadyListed = true;
+            }
+        }
+        if (alreadyListed && position > 0) {
+            members.remove(position);
         }
     }
 
@@ -454,6 +481,11 @@
                 // which is then scrolled into view.
                 selects.removeAll(members);
                 members.addAll(selects);
+                // The people left in selects are new to the list, so each of them gets the detail
+                // lookup that the initial members got in onCreate.
+                for (PhoneMemberVo select : selects) {
+                    loadPersonDetail(select);
+                }
                 adapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
 
